The special-topic strip in the news feed can only be filled while it is being constructed. When a feed refresh brings a different title or different sub-columns, the only way to show them is to throw the strip away and build another. Let a strip that already exists take a new title and a new set of topics. Its layout should follow the new item count just as a fresh strip's would, and the row should start again from its beginning. Tapping a card must always open the topic shown on it, even if the supplied list changes later. Strips built as today must look the same.

The strip has no way in after construction. The class comment says it outright: all content is built once by the long constructor, which runs initView and initData. The part of initView that turns recSubList into cards sits behind a check for a non-empty list, directly after the marker and orientation set-up, so nothing can run it a second time without also inflating the whole item layout again. That is the cause of the problem, and it is structural, not a wrong value somewhere.

For a feed this is awkward, because a refresh replaces data far more often than it replaces the kind of block on screen. A caller with a new list has to discard the view and construct a new one, which repeats the inflation, the accent colour choice and the tag styling for no benefit. The title and the topics are what change, so those two are what I want to accept on a live strip. The tag, the show style and the parent ID describe the block itself, and I leave them as they were given at construction.

The natural seam is the comment about a null or empty list skipping all card building. Everything before it prepares the frame, and everything from there on depends on the list. I end initView just before that point with a call to a new private method, fillSpecials, which holds the list-dependent part. Construction therefore runs the same steps in the same order, and the existing loop keeps its nesting. A public updateSpecials takes a title and a list, clears the content row, stores the arguments, and runs fillSpecials and then initData.

I consider handing new data to the existing children instead of rebuilding them. It looks cheaper, but the layout depends on the count: with show style "5" and more than two items the strip is a banner, and otherwise it is a row of cards. Going from four topics to two under that style has to swap one kind of child for another. Matching old children to new entries would need a second set of rules beside the first, while clearing and refilling keeps one set and guarantees that an updated strip follows the same path as a new one.

Clearing belongs in updateSpecials and not in fillSpecials. During construction there is nothing of ours in the row yet, and if the item layout happens to declare children there, they stay today. Putting removeAllViews in the shared method would quietly change that for every strip, so only the update path does it.

The first thing a second fill breaks is the scroll view's bottom margin. The comment near the end of the fill says the params are reapplied so that the bottom-margin change made in the banner case takes effect, and nothing at the start of the card branch puts the margin back. That is harmless when a strip is filled once. Once it can be refilled, a strip that starts as a banner and then receives two topics would show cards with the banner's margin. I record the inflated value in rowBottomMargin before the first fill and assign it in the card branch. On a first fill that writes the value already there, so nothing moves. Sliding needs no such care, since the card branch already calls setSlide(true).

The second thing is the tap. The click listener captures position and calls recSubList.get(position) when the tap happens, not when the card is built. With a list of three, the last card holds position 2. If the same list object is cleared and refilled with two other topics before the strip is told about it, a tap on that card asks for index 2 of a two-element list and throws IndexOutOfBoundsException, and a tap on the first card opens a topic other than the one it displays. Feeds that reuse a list object across refreshes are probably common enough for this to matter, and an update method invites exactly that usage.

So each card holds its own entry. A final local named special is taken from the list once per iteration, and the title, the picture address and all six bundle values come from it. In the same example the third card still opens its own topic after the list has changed, and so does the first. The keys and the string conversion of the IDs stay as they are, so NewsSpecialActivity receives the same extras for the same entry. For a list that never changes after construction, both ways of reading give the same object.

With position gone, the margin code has to be touched, since it compares recSubList.size() with position + 1. Reading it closely, the branch for two cards and the branch for any other count do the same thing, and the innermost else can never run, because it sits inside a check for a size of two whose outer branch has already established that size. Every card gets 10dp on the left, and the last one also gets 10dp on the right. With three cards, the first gets 10 and 0 and the third gets 10 and 10; with one card it gets 10 and 10. A single comparison of i against recSubList.size() - 1 yields those same pairs, so I express the rule once and do not carry a second index through duplicated branches.

One ordering detail must survive. Each card is inflated with a null parent and then added to mSpecialContextLay before anything else happens to it. If the view whose margins are set is the card's root, it has no layout params until it is added. I keep the add immediately after the inflation and say why in a comment, so that nobody moves it down later. The variable view also becomes a local of the loop, since the one it used to reuse belongs to initView.

Scroll state is the remaining piece. lifeLastScrollX remembers the last feed offset, and a value of 0 means there was no previous event. After an update the row holds different content, so keeping the old horizontal position could leave the reader in the middle of topics never seen from the start. updateSpecials sets the memory back to 0 and moves the row to its beginning. I use scrollTo and not an animated scroll, because sliding through content that has just been replaced would look odd. The field comment, which names only onScrollToTop as resetting it, has to name the new method too.

For the edges, a null or empty list leaves only the title and the marker, which is what that check already gives at construction; on an update the old cards disappear. A blank title goes through initData like any other. A strip made through one of the XML constructors has no child views and no content row, so updateSpecials returns without doing anything there. Like any change to views, the call has to come from the UI thread, and I state that in the method comment.

Two effects outside this code are worth checking. A picture still loading for a discarded card should only reach an ImageView that is no longer attached, which ought to be harmless. Replacing a banner detaches the old SpecialBannerView; if it runs a timer, it probably stops on detach, but that should be confirmed. The constructor's signature does not move, and I know of one call that passes style "5" with a list of specials, which keeps compiling and gets the same result.

Tests should pin the transitions first. A style "5" strip updated from four topics to two should hold two cards and have its inflated bottom margin back, and updated from two to four it should hold a single banner. An update to an empty list should leave no children in the content row while the title still changes. Another case should build a card row, empty the supplied list, tap a card and expect the started intent to carry that card's IDs. The last should scroll the row, update it and expect a horizontal offset of 0. Checking the margins for one, two and three cards guards the shortened rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled strip of special-topic cards for a news feed from a list of recommended
  * sub-columns. The cards appear either as a horizontally scrolling row or, when show style is "5"
- * and there are more than two items, as a SpecialBannerView. All content is built once by the long
- * constructor, which stores its arguments and then runs initView and initData; the XML
+ * and there are more than two items, as a SpecialBannerView. The long constructor stores its
+ * arguments and then runs initView and initData, which build the frame and the first content;
+ * updateSpecials later swaps the title and the items without rebuilding the frame. The XML
  * constructors add no views. Tapping a card opens NewsSpecialActivity with that item's IDs and
  * images. While its window is visible the view is registered with SubjectManager, and for show
  * style "4" the vertical scroll callbacks it receives become horizontal scrolling of its row.
@@ -79,9 +80,14 @@
     /**
      * Absolute value of the last y passed to a scroll callback. A value of 0 means there was no
      * previous event, so the next up-scroll steps by 1 and the next down-scroll by 0.
-     * onScrollToTop resets it.
+     * onScrollToTop and updateSpecials reset it.
      */
     private int lifeLastScrollX = 0;
+    /**
+     * Bottom margin of the scroll view as inflated. The banner layout overrides the margin, so the
+     * card row puts this value back when a strip changes from banner to cards.
+     */
+    private int rowBottomMargin = 0;
     /**
      * Display style code: "5" selects the banner layout when there are more than two items, and
      * "4" turns on linking of feed scrolling to the row.
@@ -178,6 +184,37 @@
         // view.
         mSpecialContextLay.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Remembered before the first fill, while the margin still has its inflated value.
+        rowBottomMargin = ((ViewGroup.MarginLayoutParams) horizontal_scrollview.getLayoutParams()).bottomMargin;
+        fillSpecials();
+    }
+
+    /**
+     * Replaces the title and the items of a strip that is already built. The tag, the show style
+     * and the parent ID stay as given to the constructor, and the choice between banner and cards
+     * is made again for the new item count. The row goes back to its start. A null or empty list
+     * leaves only the title and the marker. Must be called on the UI thread; a strip created by
+     * one of the XML constructors has no content row, so the call does nothing there.
+     */
+    public void updateSpecials(String recName, List<RecSubColumn.RecSubsBean> columnBeans) {
+        if (mSpecialContextLay == null) {
+            return;
+        }
+        this.recName = recName;
+        recSubList = columnBeans;
+        mSpecialContextLay.removeAllViews();
+        fillSpecials();
+        initData();
+        // The old offsets belong to the old content, so the next feed scroll starts afresh.
+        lifeLastScrollX = 0;
+        horizontal_scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds the banner or the cards for recSubList to the content row, which is expected to hold no
+     * earlier items. Runs once from initView and again for every updateSpecials call.
+     */
+    private void fillSpecials() {
         // A null or empty list skips all card building, leaving only the title and the marker.
         if (recSubList != null && recSubList.size() > 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) horizontal_scrollview.getLayoutParams();
@@ -202,12 +239,16 @@
                 // Otherwise each entry gets its own recommend_special_item card in the scrollable
                 // row, and sliding stays on.
                 horizontal_scrollview.setSlide(true);
+                // An earlier banner may have changed the margin.
+                layoutParams.bottomMargin = rowBottomMargin;
                 for (int i = 0; i < recSubList.size(); i++) {
-                    view = View.inflate(mContext, R.layout.recommend_special_item, null);
+                    // The card is added before it is set up, because a view inflated without a
+                    // parent has no layout params of its own until then.
+                    View view = View.inflate(mContext, R.layout.recommend_special_item, null);
                     mSpecialContextLay.addView(view);
-                    // The index is copied into a final local so the click listener below reads
-                    // this card's entry rather than the loop's final index.
-                    final int position = i;
+                    // The card keeps its own entry, so the click listener below opens the topic
+                    // shown here even if the list has changed since the card was built.
+                    final RecSubColumn.RecSubsBean special = recSubList.get(i);
                     ImageView moreSpecialColItemIv = view.findViewById(R.id.column_special_img);
                     TextView moreSpecialColItemTitle = view.findViewById(R.id.column_special_name);
                     final LinearLayout moreSpecialColItemLay = view.findViewById(R.id.more_special_col_item_lay);
@@ -241,7 +282,7 @@
                         params.width = widgetViewWidth;
                         moreSpecialColItemHomeLay.setLayoutParams(params);
                     }
-                    String name = recSubList.get(i).getColumnName();
+                    String name = special.getColumnName();
                     name = StringUtils.formatString(name, mContext);
                     // A blank name leaves the title as the layout sets it. Names longer than six
                     // characters are cut to six and end with "...", so an eight-character name
@@ -265,10 +306,10 @@
                         moreSpecialColItemIv.setImageDrawable(model);
                     } else {
                         String url = "";
-                        if (!StringUtils.isEmpty(recSubList.get(i).recommendedPic)) {
-                            url = recSubList.get(i).recommendedPic;
+                        if (!StringUtils.isEmpty(special.recommendedPic)) {
+                            url = special.recommendedPic;
                         } else {
-                            url = recSubList.get(i).getImgUrl();
+                            url = special.getImgUrl();
                         }
                         // The custom target sets the drawable itself, so the success and failure
                         // callbacks decide what the card shows. RESOURCE keeps the decoded result
@@ -299,12 +340,12 @@
                             if (!ViewUtil.isFastDoubleClick()) {
                                 Intent intent = new Intent(mContext, NewsSpecialActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("fileID", recSubList.get(position).getFileID() + "");
-                                bundle.putString("specialTitle", recSubList.get(position).getColumnName());
-                                bundle.putString("linkID", recSubList.get(position).getColumnID() + "");
-                                bundle.putString("columnID", recSubList.get(position).getColumnID() + "");
-                                bundle.putString("titleImageUrl", recSubList.get(position).getImgUrl());
-                                bundle.putString("share_pic", recSubList.get(position).getSharePic());
+                                bundle.putString("fileID", special.getFileID() + "");
+                                bundle.putString("specialTitle", special.getColumnName());
+                                bundle.putString("linkID", special.getColumnID() + "");
+                                bundle.putString("columnID", special.getColumnID() + "");
+                                bundle.putString("titleImageUrl", special.getImgUrl());
+                                bundle.putString("share_pic", special.getSharePic());
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
                             }
@@ -312,34 +353,15 @@
                     });
 
                     // Each card gets a 10dp left margin, and only the last card also gets a 10dp
-                    // right margin, so the row ends with the same gap it starts with. The two-card
-                    // branch applies the same rule.
+                    // right margin, so the row ends with the same gap it starts with.
                     ViewGroup.MarginLayoutParams recommend_layoutParams = (ViewGroup.MarginLayoutParams) moreSpecialColItemHomeLay.getLayoutParams();
-                    if (recSubList.size() != 2) {
-                        if (recSubList.size() == position + 1) {
-                            recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-                            recommend_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 10);
-                        } else {
-                            recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-                            recommend_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 0);
-                        }
-                    } else {
-                        if (recSubList.size() == 2) {
-                            if (recSubList.size() == position + 1) {
-                                recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-                                recommend_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 10);
-                            } else {
-                                recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-                                recommend_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 0);
-                            }
-                        } else {
-                            recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-                        }
-                    }
+                    boolean isLastCard = i == recSubList.size() - 1;
+                    recommend_layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
+                    recommend_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, isLastCard ? 10 : 0);
                 }
             }
-            // Reapplies the scroll view's params so that the bottom-margin change made in the
-            // banner case takes effect.
+            // Reapplies the scroll view's params so that the bottom margin set for the banner or
+            // put back for the cards takes effect.
             horizontal_scrollview.setLayoutParams(layoutParams);
         }
     }
